A long photo-list page fills up with banner ads, because an ad goes in after every adFrequency items until the page ends. Screens that want fewer banners need to be able to limit how many ads one page may hold. A limit below one should be refused. The ad spacing must carry on correctly into the next page, and callers that set no limit must see no difference.

When the loop in setAds starts, one ad is already in itemList at pos. From there the loop moves pos on by adFrequency + 1 and inserts another AdsData whenever pos is still within the list. Only the length of the page stops it, so the number of banners grows with the page size and the source has no way to say that enough have been placed.

The limit fits best as a constructor parameter, because it is a choice made by the screen that builds the source. I put maxAdsPerPage last and default it to Int.MAX_VALUE. PhotoListingViewModel builds the source inside a pagingSourceFactory with positional arguments starting with url and id, so its call still compiles and gets unlimited ads. Raising adFrequency in Menus would also thin out the ads, but it changes the spacing everywhere, which is a different request. The first ad goes in before the loop and is not checked against the limit, so a value of 0 could not be honoured. I therefore reject anything below 1 with require, which throws an IllegalArgumentException when the source is constructed.

Breaking out of the loop at the limit would be the obvious shortcut, but it would spoil the carry. After the loop, initial is computed from pos minus the list size, and that only makes sense once pos has walked to the end of the page. So the loop keeps walking and merely skips the insertion. A skipped position holds no ad entry, so the next step from it must be adFrequency rather than adFrequency + 1. slotFilled records which of the two applies.

Take adFrequency 3, with pos at 2 and 11 entries when the loop starts. Today ads go in at 6 and 10, pos ends at 14 against 13 entries, and initial becomes 3 - (14 - 13) = 2. With no limit given, the new loop does exactly the same. With a limit of 2, the ad at 6 goes in, position 10 is skipped, and pos ends at 13 against 12 entries. initial is again 2, so the spacing carried forward is the same although the page holds one ad fewer.

The edge case is a skipped position that falls exactly at the end of the list. With adFrequency 3, pos at 2 and 9 entries, a limit of 2 fills position 6 and skips 10, where the list also has 10 entries. The loop ends there with no overshoot and initial is 3. That should put the next page's first ad at its very top, which is right because the skipped ad was due on the boundary. A test should pin down this case across two pages, both worked examples with and without a limit, a limit of 1, and the rejection of 0.

@@ -35,7 +35,14 @@
     private val id: Int,
     private val repository: PhotoListRepository,
     private val errorListener: ErrorCallBack,
-    private var remoteData:Menus?) : RxPagingSource<Int, PhotoListVS>() {
+    private var remoteData:Menus?,
+    private val maxAdsPerPage: Int = Int.MAX_VALUE) : RxPagingSource<Int, PhotoListVS>() {
+
+    init {
+        // setAds places the first ad of a page without checking the limit, so a limit below 1
+        // could not be kept.
+        require(maxAdsPerPage >= 1) { "maxAdsPerPage must be at least 1" }
+    }
 
     /**
      * Set when a load starts and again under the lock while its response is converted, so setAds
@@ -166,22 +173,28 @@
             }
 
             var endPos: Int = 0;
-
-            // Insert a further ad after every adFrequency items
+            // The first ad of this page is already in the list at pos.
+            var adsPlaced: Int = 1;
+            var slotFilled: Boolean = true;
+
+            // Insert a further ad after every adFrequency items, up to maxAdsPerPage ads in all
             while (pos < (data.itemList.size)) {
 
                 // Stepping by adFrequency + 1 leaves exactly adFrequency items between two ads,
-                // because the earlier ad takes up one slot.
-                endPos = (pos + (remoteData!!.adFrequency + 1));
+                // because the earlier ad takes up one slot. A position skipped because of the
+                // limit holds no ad, so the step from there is only adFrequency.
+                endPos = (pos + remoteData!!.adFrequency + (if (slotFilled) 1 else 0));
                 pos = endPos;
-                if (pos <= data.itemList.size) {
+                slotFilled = pos <= data.itemList.size && adsPlaced < maxAdsPerPage;
+                if (slotFilled) {
 
                     val remoteConfigAds: AdsData = AdsData(remoteData!!.adUnit2 ?: "", remoteData!!.adSize, createCustomTarget(data.itemList[pos-1]));
                     data.itemList.add(pos,remoteConfigAds);
+                    adsPlaced++;
                 }
             }
             // Records how far the last step overshot the list end, so the next page continues the
-            // same spacing.
+            // same spacing, even when the limit left some positions without an ad.
             initial= remoteData!!.adFrequency -(pos-data.itemList.size);
         } catch (e: Exception) {
         }
